The achievement reward dialog copes badly with incomplete data. When no level info exists for the level id, the level line shows the word "null" to the user. When the reward's goods are not cached, the picture and name keep whatever they held before, so the dialog can announce the wrong item. Cached goods with an empty picture or name value are not handled either.

Any of these three parts without data should not be visible, without shifting the rest of the dialog, and should return when a later reward has the data. Complete rewards must look as they do today.

The dialog is filled by bindReward, which takes a level id and one reward bean and looks up two further things: the level info for the id and the cached goods for the reward. Either lookup can come back with nothing, and the present code already expects that, since it tests both results against null. The trouble is what it does afterwards. In neither case does the user see something sensible.

The level line is the plainest case. The format argument is the level when levelInfo is present and null otherwise, and the result goes straight into tvLevel. Java's formatter prints a null argument as the word "null", whether the placeholder is a string or a number one. So the code survives the missing value, but only by showing an internal word in a message meant to congratulate someone.

The goods case is quieter. With no cached goods, the whole block that sizes and loads the picture and sets the name is skipped, and the existing comment says outright that they keep what they held before. On a fresh dialog that is whatever the layout supplies. On a dialog bound a second time it is the previous reward's picture and name, next to a level line that belongs to the new reward. That is worse than a gap, because it looks correct.

There is a third case inside the cached one. The goods bean can exist while its goodsIoc or goodsName is empty. Today goodsIoc is handed to UrlManager.getImageUrl unconditionally and the outcome to ImageUtil.loadObject, so an empty value probably ends in a request for an address with no picture behind it. I infer that from the call and not from its implementation, but there is clearly nothing useful to load either way.

I want one rule for all of this: a part that has no data is not shown. For the level line I consider falling back to the id, since it is at hand, but the method's own comment warns that levelId is not the level number. Printing it would swap an obviously broken message for a plausible false one. Formatting an empty string into the template is no better, because it leaves a sentence with a hole in it. Hiding the line is the only honest option that needs no new wording.

Returning early from bindReward, or refusing to bind an incomplete reward, is also possible, but it throws away the parts that are known. The launcher creates the dialog with a context and then calls bindReward with an index and the reward bean. It takes no result back, so it has no way to react to a refusal. Handling the gaps inside the method keeps that call as it is, and the destination text still gets its turn after the goods block.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, and other views in the layout are probably positioned against these ones, so removing one could pull the title or the button out of place. INVISIBLE leaves a blank area where the part would be. That is less tidy when the picture is missing, but it is predictable, and it does not depend on how the layout's constraints are written.

Visibility has to be set in both directions. If I only hid views on missing data, a complete reward bound after an incomplete one would stay hidden, which trades one stale state for another. So the small helper for the two text views, bindTextOrHide, always sets the text and always sets the visibility, and the picture gets the same treatment from a hasPicture flag. The helper also writes the empty value into the view, so no old name lingers in a hidden TextView. It accepts a CharSequence and treats null and the empty string alike through TextUtils.isEmpty. A name made only of spaces still counts as a name, and I leave that alone.

The picture and the name are judged separately. Goods with a name but no picture value should still tell the user what they won, and the reverse holds too. The size selection stays under the check for goodsItemBean itself, so a cached item without a picture value is still sized by its type and only the load is skipped. A side benefit is that a slow load from an earlier reward that lands after a rebind reaches a hidden view when the new reward has no picture.

Take two inputs. First, a level id with no level info: the present code formats null, so a template with one placeholder yields its sentence with "null" in the level's position. Under the new code levelText stays null, tvLevel is emptied and becomes INVISIBLE. If the info exists and its level is 3, both versions put 3 into the template, and the new one also makes sure the line is visible. Second, a dialog first bound to goods named "Rose" and then to a reward whose goods are not cached. Today it still reads "Rose" with the old picture; afterwards the name is empty and both views are invisible.

The comments need care as well, because several of them describe the behaviour I am replacing. The method comment says the format string gets null in place of the level, the one above the goods check says the old image and name are kept, and the summary at the top says the parts are filled without mentioning that they may be hidden. All three would be false or incomplete, so they change along with the code. The only new import is TextUtils, which comes from the platform.

A test should pin down the level line for present and absent level info, checking that the word "null" never reaches tvLevel. It should cover uncached goods, cached goods with an empty goodsIoc and cached goods with an empty goodsName, with each view's visibility checked on its own. The most valuable case binds an incomplete reward and then a complete one on the same dialog, and the opposite order, since that is where a one-way visibility change or a leftover name would show. For an empty goodsIoc it is also worth checking that no image load is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that announces an achievement reward. bindListeners paints the title text with a
  * vertical two-color gradient and makes the OK button dismiss the dialog. bindReward fills the
- * level line, the goods picture and name, and the destination text from one reward bean. Both
- * methods read views through the inherited binding field, whose type is the binding that
- * inflateBinding returns.
+ * level line, the goods picture and name, and the destination text from one reward bean. The level
+ * line, the picture and the name are each hidden when there is no data for them. Both methods read
+ * views through the inherited binding field, whose type is the binding that inflateBinding
+ * returns.
  */
 package achievement.preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Shows the text, or empties and hides the view when the text is null or empty. INVISIBLE is
+     * used instead of GONE so that the view keeps its space and the views around it do not move.
+     * The visibility is set on every call, so a view hidden for one reward comes back when a
+     * later reward has the text.
+     */
+    private final void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Static target for the OK button listener; it ignores the clicked view and always dismisses.
      */
     public static final void onOkClick(GetAchievementRewardDialog dialog, View view) {
@@ -85,26 +98,35 @@
     }
 
     /**
-     * levelId is a level id, not the level number. When no level info is found, the format argument is
-     * null, so the format string gets null in place of the level.
+     * levelId is a level id, not the level number. When no level info is found, the level line is
+     * hidden; the id is not shown instead, because it would read as a wrong level. The goods
+     * picture and name are hidden when the goods are not cached, and each of them is also hidden
+     * on its own when the cached goods have no value for it.
      */
     public final void bindReward(int levelId, @org.jetbrains.annotations.NotNull AchievementRewardInfoBeanList achievementRewardInfoBeanList) {
         Intrinsics.checkNotNullParameter(achievementRewardInfoBeanList, "achievementRewardInfoBeanList");
         AchievementLevelInfoBeanList levelInfo = AchievementManager.INSTANCE.findLevelInfoByLevelId(levelId);
-        TextView textView = this.binding.tvLevel;
-        String template = AppCommonUtils.getString2(R.string.text_obtain_achievement_reward);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-        // The array always holds exactly one argument, the level number from the level info. For
-        // example, a level id whose info has level 3 puts 3 into the template.
-        String format = String.format(template, Arrays.copyOf(new Object[]{levelInfo != null ? Integer.valueOf(levelInfo.getLevel()) : null}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        // Stays null without level info, since the template makes no sense without a level.
+        String levelText = null;
+        if (levelInfo != null) {
+            String template = AppCommonUtils.getString2(R.string.text_obtain_achievement_reward);
+            Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+            // The array always holds exactly one argument, the level number from the level info.
+            // For example, a level id whose info has level 3 puts 3 into the template.
+            levelText = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(levelInfo.getLevel())}, 1));
+            Intrinsics.checkNotNullExpressionValue(levelText, "format(...)");
+        }
+        bindTextOrHide(this.binding.tvLevel, levelText);
         GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsCached(achievementRewardInfoBeanList.getGoodsType(), achievementRewardInfoBeanList.getGoodsId());
         // The same params object is changed in each branch and then set again, so the new width
         // and height take effect.
         ViewGroup.LayoutParams layoutParams = this.binding.ivGoodsPic.getLayoutParams();
-        // With no cached goods, the picture size, image and name keep whatever they held before;
-        // only the level line and the destination text change.
+        // With no cached goods, both the picture and the name are hidden, so that nothing left
+        // from an earlier reward is announced. Cached goods can still lack one of the two, so
+        // each is decided separately.
+        boolean hasPicture = goodsItemBean != null && !TextUtils.isEmpty(goodsItemBean.goodsIoc);
+        this.binding.ivGoodsPic.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        bindTextOrHide(this.binding.tvGoodsName, goodsItemBean != null ? goodsItemBean.goodsName : null);
         if (goodsItemBean != null) {
             int goodsType = goodsItemBean.goodsType;
             // Resulting sizes: type 16 gets 140x56 dp, type 20 gets 111x34 dp, and types 2, 3 and
@@ -128,9 +150,11 @@
                 layoutParams.height = DensityUtils.dpToPx(90.0f);
                 this.binding.ivGoodsPic.setLayoutParams(layoutParams);
             }
-            // The picture URL is built from the bean's goodsIoc field through UrlManager.
-            ImageUtil.loadObject(this.binding.ivGoodsPic, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
-            this.binding.tvGoodsName.setText(goodsItemBean.goodsName);
+            // The picture URL is built from the bean's goodsIoc field through UrlManager. When
+            // that field is empty there is nothing to load, and the picture is already hidden.
+            if (hasPicture) {
+                ImageUtil.loadObject(this.binding.ivGoodsPic, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
+            }
         }
         // Only whereabouts 3 shows the gift-wall text; 2 and every other value show the
         // deposit-pack text.
